The goods list only understands the status values "0", "1" and "2" in the decrypted response. Any other value, or a response with no status at all, matches none of the branches. Nothing stops the pull-to-refresh or load-more spinner, and on a later page the page counter stays advanced even though no rows arrived. The list should stay usable whatever status the server sends. An unrecognised or missing status should count as a failed load: page 1 shows the usual error view, and a later page rolls the page back with a message, just as a network failure does.

Today `onSuccess` decrypts the body, parses it, and runs an if/else-if chain that compares `jsonObject.getString("s")` with "0", "1" and "2" in turn. Each branch stops the right spinner: `stopRefresh` when `pageIndex` is 1 and `stopLoadMore` otherwise. The "0" branch also installs the error view on page 1 or steps `pageIndex` back on a later page. The chain has no final else. A body that decrypts and parses but carries some other status, such as {"s":"3"}, or no "s" at all (where `getString` returns null), falls through every comparison. No exception is thrown, so the catch block does not step in either.

Take a refresh where the server answers {"s":"3"}. Under the present lines nothing happens after parsing. `stopRefresh` is never called, so the refresh header keeps spinning and the old rows stay on screen with no hint that anything went wrong. Now take page 3 of a load-more with the same answer. NextPageCallback has already moved `pageIndex` to 3, the spinner keeps turning, and `pageIndex` stays at 3 with nothing loaded. If the user ever gets another load-more going, page 3 is skipped. Every other failure path in this class avoids that outcome, because each one steps the counter back.

The cleanest answer is a closing else on the chain that treats the unknown status as a failed load. The choice to settle is which failure it should look like. There are three in the class already. Status "0" shows the error view on page 1 and silently rolls back later pages. The catch block toasts `data_exception` and leaves page 1's adapter alone. `onFailure` shows the error view on page 1 and rolls back with a `server_exception` toast on later pages. An unrecognised status is a server-side answer the app cannot act on, so I match `onFailure`. On page 1 the user gets the familiar failure screen, and on a later page a toast explains why load-more stopped without new rows. Routing it into the catch block by throwing would also work, but that is more roundabout. It would also leave page 1 showing stale rows as if the refresh had succeeded.

Writing that page-1/later-page block a third time is what makes the class awkward. The status "0" branch and `onFailure` already hold almost the same ten lines, `onFailure` adding only the toast. So I pull them into one private helper, `failPage(boolean toastOnLaterPage)`. On page 1 it calls `stopRefresh` and `setupAdapter(R.string.server_exception, R.mipmap.loading_failed)`. Otherwise it calls `stopLoadMore`, does `pageIndex -= 1`, and shows the `server_exception` toast when asked. Status "0" calls it with false, and `onFailure` and the new else branch call it with true. I leave the catch block as it is. Its page-1 behaviour differs on purpose, and its own comment already says so.

In `onFailure` the order on later pages shifts slightly. Today it decrements, toasts, and then stops load-more. The helper stops load-more first. None of these calls depends on another, so the visible result is the same. The comment above `onFailure`, which says a network failure mirrors status "0" but adds a toast on later pages, stays true with the helper's flag. The long comment in the "0" branch about NextPageCallback and the page-3 example moves onto the helper, because that is where the rollback now lives. In the "0" branch a short pointer remains.

I also read the status once into a local `status` and compare that in every branch. Besides saving repeated lookups, this makes it plain that the fallback catches exactly what the three comparisons miss, including null. A null status simply fails all three `equals` calls and reaches the else. If `parseObject` itself yields nothing, reading "s" throws, and the catch block handles it as it does today. The file's header comment lists the three statuses, so it needs a sentence saying that anything else is treated as a failed load.

Under the new lines, the refresh that gets {"s":"3"} stops the refresh spinner and swaps in the server-exception view with the loading-failed image. The page-3 load-more stops its spinner, puts `pageIndex` back to 2 and shows the `server_exception` toast, so the next load-more asks for page 3 again. A body of {"s":"0"} on page 3 still ends with `pageIndex` at 2 and no toast. A network failure on page 3 still ends with `pageIndex` at 2 and the toast. Statuses "1" and "2" are untouched apart from comparing against the local variable.

Some edge cases matter for the rollback. A later page always has `pageIndex` greater than 1, so decrementing cannot push it below 1. Load-more is not re-enabled or disabled by the new branch, which matches how status "0" and `onFailure` leave it. The login branch for "2" keeps its own spinner handling and redirect, and it does not roll back the page, just as before.

A test should feed this callback bodies with statuses "3", empty string and no "s" key. On page 1 it should check that `stopRefresh` and `setupAdapter` are called. On a later page it should check `stopLoadMore`, the decrement and the toast. It should also confirm that status "0" on a later page still produces no toast, and that `onFailure` still shows one. That pins down that folding the two old blocks into the helper changed neither of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the goods-list HTTP response for the page held in the activity's pageIndex. The body is
  * decrypted with DesUtil and parsed as JSON. Status "s" of "0" is a query failure, "1" is success
- * with rows in "d", and "2" sends the user to login. On page 1 the results replace goodsList and
+ * with rows in "d", and "2" sends the user to login. Any other or missing status counts as a failed
+ * load with a toast, so no spinner is left running. On page 1 the results replace goodsList and
  * install a new adapter; on later pages rows are appended. Failures on later pages step pageIndex
  * back, so the next load-more asks for the same page again.
  */
@@ -37,24 +38,16 @@
 		{
 			String result = (String) responseInfo.result;
 			JSONObject jsonObject = JSONObject.parseObject(DesUtil.decrypt(result));
+			// Read once so every branch below, including the fallback, tests the same value;
+			// a missing "s" is null and reaches the fallback.
+			String status = jsonObject.getString("s");
 
-			if ("0".equals(jsonObject.getString("s")))//查询失败
+			if ("0".equals(status))//查询失败
 			{
-				// On page 1 a failure swaps in the error view via setupAdapter. On a later page it
-				// undoes the increment made by NextPageCallback; for example, a failed page 3
-				// leaves pageIndex at 2.
-				if (activity.pageIndex == 1)
-				{
-					activity.listView.stopRefresh();
-					activity.setupAdapter(R.string.server_exception, R.mipmap.loading_failed);
-				}
-				else
-				{
-					activity.listView.stopLoadMore();
-					activity.pageIndex -= 1;
-				}
+				// A query failure rolls back quietly; see failPage.
+				failPage(false);
 			}
-			else if ("1".equals(jsonObject.getString("s")))//查询成功
+			else if ("1".equals(status))//查询成功
 			{
 				// "d" must be a non-empty JSON array string; an empty string or "[]" goes to the
 				// no-data branch below.
@@ -127,7 +120,7 @@
 					}
 				}
 			}
-			else if ("2".equals(jsonObject.getString("s")))//未登录
+			else if ("2".equals(status))//未登录
 			{
 				if (activity.pageIndex == 1)
 				{
@@ -140,6 +133,12 @@
 				// The spinner for the current page is stopped before the redirect to login.
 				LoginRedirector.redirect(activity);
 
+			}
+			else//未知状态
+			{
+				// A status the app does not know, or none at all, would otherwise leave the
+				// spinner running; it is handled like a network failure, toast included.
+				failPage(true);
 			}
 		}
 		catch (Exception e)
@@ -164,6 +163,16 @@
 	public void onFailure(HttpException error, String msg)
 	{
 		// A network failure mirrors status "0", except that a later page also shows a toast.
+		failPage(true);
+	}
+
+	/**
+	 * Ends the current request as a failed load. On page 1 it swaps in the error view via
+	 * setupAdapter. On a later page it undoes the increment made by NextPageCallback; for
+	 * example, a failed page 3 leaves pageIndex at 2.
+	 */
+	private void failPage(boolean toastOnLaterPage)
+	{
 		if (activity.pageIndex == 1)
 		{
 			activity.listView.stopRefresh();
@@ -171,9 +180,12 @@
 		}
 		else
 		{
+			activity.listView.stopLoadMore();
 			activity.pageIndex -= 1;
-			ToastUtils.showShort(R.string.server_exception);
-			activity.listView.stopLoadMore();
+			if (toastOnLaterPage)
+			{
+				ToastUtils.showShort(R.string.server_exception);
+			}
 		}
 	}
 }
